Right after a payment or recharge, the result query often runs before the server has settled the order. Today a single failed answer is reported straight away as a failure (or, for recharges, with the cancel code), even though querying a moment later would probably have found the order paid. Users then see a false failure and are asked to pay again. The host app should be able to let a failed result query be repeated a few times, after a delay it picks, before the failure is reported. The default must keep today's single-query behaviour.

The result of a payment or recharge is settled through a query. `queryResult` picks `queryRechargeResult` or `queryPayResult`. Each of these builds a fresh `RechargeResultQuery` or `PayResultQuery` bound to the Activity and hands it a `RechargeQueryListener` or `PayQueryListener`. When the answer arrives in `onItemDone`, the listener dismisses the loading dialog at once and builds a failure text. For payments it also refreshes the balance and pay types and tracks a `pay_fail` or `pay_cancel` event. It then posts the text to the handler, with code 90502 for payments and 90504 for recharges. That is the end of the flow. Nothing in either listener asks a second time.

That is fragile because of when the query runs. `PayCallback.onStart` treats the channel's success only as a hint and calls `retryWithResponse` with `lastOrder`, which goes straight into `queryResult`. The query therefore runs right after the channel reports back. The server side probably gets the channel's notification with some lag. A payment that is really paid can come back as a failure, and the user sees "pay fail" and maybe pays again. The only remedy today is the "continue query" button in `showRetryDialog`, and that dialog is only reached from the order response path, not from a failed query.

What I want is an opt-in setting on `PayManager`: a number of extra query attempts and a delay between them. While attempts remain, a failed query is simply sent again after the delay, and nothing is posted. Only the last failure goes through today's failure path. The setting defaults to zero attempts, so every caller that never touches it gets exactly the present behaviour.

I put the counter in the listener rather than in a field on `PayManager`. Each query already gets its own listener instance, so the listener can carry `tcode`, `otype` and the number of retries still left. A shared mutable counter would need resetting and could be confused if two queries overlapped. For that reason `queryPayResult` and `queryRechargeResult` keep their public three-argument signatures and delegate to private four-argument versions. The public versions pass in the configured `queryRetryCount`, and a retry calls the private version with one fewer. `queryResult`, `retryWithResponse` and the order response listener keep calling the public methods unchanged.

For the delay I use `handler.postDelayed` with a `Runnable`. The handler is already the one channel every outcome passes through, and `setHandler` must come before any posting path anyway, so the retry adds no new precondition. A `Runnable` posted to a `Handler` runs through its callback and never reaches the host's `handleMessage`. The host therefore sees no stray message codes between attempts. A thread sleep is out of the question, since these callbacks probably arrive on the main thread. A timer would add a second scheduling mechanism where the handler is already at hand.

The setter takes both values in one call, `setQueryRetry(int retryCount, long delayMillis)`, because a retry count without a delay makes little sense. I clamp negatives to zero for both values. A negative count then means "no retries", which is the intuitive reading, and a negative delay is no delay. The name is public because host apps have to call it.

There is one payment-specific rule. A `PAY_CANCEL` result is a real answer from the user, not a timing artefact, so it must never be retried. The payment listener retries only when retries are left and the response is either null or its result is anything other than `PAY_CANCEL`. A null response probably means the request itself failed, which is exactly the transient case worth repeating. For recharges the listener never looks at the result, so it retries any failure while retries are left.

The retry check comes first in `onItemDone`, before the dismiss of the loading dialog, the balance and pay-type refresh and the event tracking. An intermediate failure therefore tracks no `pay_fail`, and the statistics still count one outcome per payment. It also does not refresh the balance from a response that is about to be superseded. The final attempt then runs exactly the code that runs today: dismiss, server error text if any, tracking, post. `onItem` is untouched, so a success on any attempt posts 90500 with the `appResp`, or 90300 for recharges, as it does now.

Take a concrete case. The host calls `setQueryRetry(2, 3000)`, and the payment query answers with result `PAY_FAIL` three times. Today the first answer posts 90502 at once. With the setting, the first listener has `retriesLeft` 2, so it schedules a second query with 1 after 3000 ms. That one schedules a third with 0, and the third posts 90502 with the server's `getErr` text or the `ipay_pay_fail` text. Three queries run and one message is posted. If the second query answers through `onItem` instead, 90500 with the success text is posted and no third query runs. Now take the same setting with the first answer's result being `PAY_CANCEL`. It goes straight to the failure path: `pay_cancel` is tracked and 90502 is posted, the same as today.

With the default of zero, `retriesLeft > 0` is false on the first answer. Both listeners fall through to their existing bodies, and the posted codes, texts and tracked events are unchanged. The public method signatures are also unchanged, so everything that calls `queryResult`, `retryWithResponse`, `queryPayResult` or `queryRechargeResult` keeps compiling and behaving as before.

A few things stay out of scope. I do not re-submit the order, because that is what `repay` and `resumePay` are for. I do not touch `handleResultCode` or the web pay flow either. `release()` drops the singleton, so a fresh instance after it starts again with zero retries. That fits the existing comment saying the next `getInstance` starts clean. A caller that wants retries after a release has to set them again.

One edge case is the Activity going away during a delay. The scheduled query still runs with the Activity it was given. That is the same as today, where any query already outlives a user navigating away until its answer arrives. I do not add a finishing check. It would end the flow without posting any outcome, which is worse than the status quo.

A test should pin down several things. With the default, a failing query posts one 90502 (payments) or 90504 (recharges) and issues one query. With `setQueryRetry(2, 0)`, a failing payment query issues three queries and posts one 90502, tracking `pay_fail` once. A `PAY_CANCEL` result with retries configured issues one query and posts one 90502. A success on the second attempt posts 90500 and issues no third query. Negative arguments behave like zero.

I also add the two fields with short comments next to the other state fields, so it is clear that `lastOrder`, `currentOrder` and `payMode` are untouched by this. The existing comments on the listeners still hold: `onItemDone` still posts the failure, only now it may do so after a number of further attempts.

@@ -73,6 +73,15 @@
      * retry, continue-query and success paths.
      */
     OrderResponse lastOrder;
+    /**
+     * How many more times a failed result query is sent again before the failure is posted; 0,
+     * the default, reports the first failure as before.
+     */
+    private int queryRetryCount;
+    /**
+     * Delay before each repeated result query, in milliseconds.
+     */
+    private long queryRetryDelayMillis;
 
     public static synchronized PayManager getInstance() {
         if (instance == null) {
@@ -211,10 +220,14 @@
      * @param otype    订单类型
      */
     public void queryPayResult(final Activity activity, String tcode, String otype) {
+        queryPayResult(activity, tcode, otype, queryRetryCount);
+    }
+
+    private void queryPayResult(final Activity activity, String tcode, String otype, int retriesLeft) {
         // Each query builds a new PayResultQuery bound to the Activity, and its answer arrives in
         // PayQueryListener.
         PayResultQuery payResultQuery = new PayResultQuery(activity);
-        payResultQuery.queryPayResult(tcode, otype, new PayQueryListener(activity));
+        payResultQuery.queryPayResult(tcode, otype, new PayQueryListener(activity, tcode, otype, retriesLeft));
     }
 
     /**
@@ -270,6 +283,16 @@
     }
 
     /**
+     * Lets a failed payment or recharge result query be sent again up to retryCount times, each
+     * after delayMillis, before the failure is posted to the handler. A payment query whose
+     * result is PAY_CANCEL is never repeated. Negative values count as 0.
+     */
+    public void setQueryRetry(int retryCount, long delayMillis) {
+        this.queryRetryCount = Math.max(0, retryCount);
+        this.queryRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
      * Returns true for pay types that need no client app. For the isWeixin and isQq types with the
      * client missing, it shows an install dialog whose button only closes it and returns false.
      */
@@ -310,8 +333,29 @@
     }
 
     public void queryRechargeResult(final Activity activity, String tcode, String otype) {
+        queryRechargeResult(activity, tcode, otype, queryRetryCount);
+    }
+
+    private void queryRechargeResult(final Activity activity, String tcode, String otype, int retriesLeft) {
         RechargeResultQuery rechargeResultQuery = new RechargeResultQuery(activity);
-        rechargeResultQuery.queryRechargeResult(tcode, otype, new RechargeQueryListener(activity));
+        rechargeResultQuery.queryRechargeResult(tcode, otype, new RechargeQueryListener(activity, tcode, otype, retriesLeft));
+    }
+
+    /**
+     * Sends a failed result query again after the configured delay; nothing is posted to the
+     * handler's message handling meanwhile.
+     */
+    private void scheduleQueryRetry(final Activity activity, final boolean isRecharge, final String tcode, final String otype, final int retriesLeft) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isRecharge) {
+                    queryRechargeResult(activity, tcode, otype, retriesLeft);
+                } else {
+                    queryPayResult(activity, tcode, otype, retriesLeft);
+                }
+            }
+        }, queryRetryDelayMillis);
     }
 
     /**
@@ -400,8 +444,15 @@
 
         Activity activity;
 
-        public PayQueryListener(Activity activity) {
+        String tcode;
+        String otype;
+        int retriesLeft;
+
+        public PayQueryListener(Activity activity, String tcode, String otype, int retriesLeft) {
             this.activity = activity;
+            this.tcode = tcode;
+            this.otype = otype;
+            this.retriesLeft = retriesLeft;
         }
 
         @Override
@@ -428,6 +479,13 @@
 
         @Override
         public void onItemDone(PayResponse payResponse) {
+            // A failure other than a cancel is queried again while retries are left; dismissing,
+            // tracking and posting are left to the final answer.
+            if (retriesLeft > 0 && (payResponse == null || !"PAY_CANCEL".equals(payResponse.getResult()))) {
+                Logger.debug(TAG, "pay query failed, retries left: " + retriesLeft);
+                scheduleQueryRetry(activity, false, tcode, otype, retriesLeft - 1);
+                return;
+            }
             LoadingDialog.dismiss();
             String msg = activity.getString(ResourceUtil.getResId(activity, "ipay_pay_fail"));
             if (payResponse != null) {
@@ -466,8 +524,15 @@
 
         Activity activity;
 
-        public RechargeQueryListener(Activity activity) {
+        String tcode;
+        String otype;
+        int retriesLeft;
+
+        public RechargeQueryListener(Activity activity, String tcode, String otype, int retriesLeft) {
             this.activity = activity;
+            this.tcode = tcode;
+            this.otype = otype;
+            this.retriesLeft = retriesLeft;
         }
 
         @Override
@@ -493,6 +558,12 @@
 
         @Override
         public void onItemDone(PayResponse payResponse) {
+            // Any failure is queried again while retries are left.
+            if (retriesLeft > 0) {
+                Logger.debug(TAG, "recharge query failed, retries left: " + retriesLeft);
+                scheduleQueryRetry(activity, true, tcode, otype, retriesLeft - 1);
+                return;
+            }
             LoadingDialog.dismiss();
             String msg = activity.getString(ResourceUtil.getResId(activity, "ipay_recharge_fail"));
             if (payResponse != null) {
